The region tab strip leaves all selection bookkeeping to its callers. Changing the selected tab does nothing visible until the caller redraws the whole list. Loading a shorter region list can leave the highlight pointing past the end, so no tab is highlighted. Nobody can ask the adapter which region is selected. A region with an empty name crashes the bind. A tap is reported with a position taken from a stored tag rather than the row's real position.

The strip should manage its own highlight: redraw only the affected tabs, stay within the list, report the selection, and survive empty names.

The adapter keeps a plain `selectedPosition` field. `setSelectedPosition` only assigns it, and its Javadoc says nothing is redrawn, so the caller has to notify the adapter afterwards. Both callers set the selection from their item-click listener. They probably follow that with a full `notifyDataSetChanged`, which rebinds every visible tab, text, width and all, just to move one colour. The knowledge of which rows changed is right here, so the adapter should redraw them itself.

My plan is to turn `setSelectedPosition` into a real selection change. It returns early when the index does not change. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` on both with a selection payload, but only for indexes that lie inside `getItemCount()`. It still stores out-of-range indexes. The fragment calls `setSelectedPosition(0)` around `setItems`, and a selection made before the data arrives must still take effect once the list is filled. So the bounds check gates only the notification, never the assignment.

With the payload, RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list. I override that overload. When the list holds the selection payload, it only restyles the row. Otherwise it falls through to the existing full bind. The adapter is the only source of payloads, so checking for non-empty plus `contains` is enough. On a partial bind the name, the initial and the width stay as bound before, and the item's position has not moved, so the tag does not need rewriting either.

The colour logic now has two users, so I move it out of the full bind into a private `applySelectionStyle(TopViewHolder, boolean)`. It sets the blue name, white initial and solid circle for the selected tab, and the black name, blue initial and plain circle otherwise. These are the same resources as today. The `@SuppressLint("ResourceAsColor")` that sat on the full bind moves with it. The full bind keeps its `name` and `bigName` locals, because the width and text code below them still uses them.

The second gap is `setItems`. It replaces the list and redraws but leaves `selectedPosition` alone. Take an example: five regions are loaded, the user picks index 3, and then a list of two regions arrives. Today `selectedPosition` stays 3. No row matches it, so nothing is highlighted, and any caller that indexes its own copy of the list with that value reads past the end. With the change, `setItems` resets the selection to 0 whenever it is at or past the new `getItemCount()`, then calls `notifyDataSetChanged` as before. The first tab is highlighted, which matches the documented starting state of the field.

I do not clamp negative values. Nothing in the adapter produces them, and a caller that deliberately passes -1 to show no highlight keeps that meaning. An empty list also resets the selection to 0. That is harmless, because zero rows are drawn, and it matches the field's default. The head view calls `setSelectedPosition(position)` and later `setItems(items)`. A position that fits the new list is kept exactly as today.

Callers also have no way to read the selection back except through the public field. I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the `RegionItem` at the selection, or null when the list is null or the index is outside it. The field stays public and keeps its name, since code elsewhere may well read it directly.

The click handler currently reads the position from the view tag. That tag is written only in the full bind, so it is only as fresh as the last full bind. Once rows can be partially rebound, and later perhaps moved by item-level notifications, the holder's adapter position is the reliable source. I switch to `topViewHolder.getAdapterPosition()`, declare the holder `final` for the anonymous class, and ignore taps that return `RecyclerView.NO_POSITION`. That happens when the row is mid-removal, and casting a stale tag there could report the wrong region. The listener still receives the clicked view and an int position, so the `OnItemClickListener` signature is unchanged. The null-listener guard stays.

I keep writing the tag in the full bind. A listener may read it from the view it is given, and dropping it would quietly change what callers get. The comment above it claims the click listener reads it back, which will no longer be true, so I reword it to say the tag is only kept for listeners that look at the view.

The third weakness is `name.substring(0,1)` for the round initial. The existing comment even warns that every name needs at least one character. A region named "" throws StringIndexOutOfBoundsException in the middle of a bind, and a null name throws a NullPointerException. A name that starts with a character outside the Basic Multilingual Plane is cut in half and shows a broken glyph. I add a small `initialOf(String)` that returns "" for null or empty names. Otherwise it returns `name.substring(0, name.offsetByCodePoints(0, 1))`, which is identical to `substring(0,1)` for ordinary names. For "华东" it returns "华" under both versions. For "" the present code throws, while the new code shows an empty circle. The name label itself already tolerates null, because `setText(null)` shows nothing.

Here is the second worked example. With `selectedPosition` at 0, the fragment's listener calls `setSelectedPosition(2)`. Today the field becomes 2 and nothing changes on screen until a full notify. With the change, rows 0 and 2 get a selection payload. Row 0 is restyled black on the plain circle and row 2 blue with the solid circle, while rows 1, 3 and 4 are not touched. If the caller still follows up with `notifyDataSetChanged`, it just rebinds everything with the same result, so existing callers keep working.

I considered moving selection into the click handler so that a tap highlights automatically. I left that out. Both callers already call `setSelectedPosition` themselves and may do other work first. An adapter that changed the highlight on its own could also disagree with a caller that rejects a tap. Selection stays caller-driven. It just stops needing a whole-list redraw.

I also considered spreading the remainder of `width/5` across the first tabs, but I leave the width alone. The head view passes a value named `adapterMode` as the width, and any change to the per-tab width would alter its layout for no stated reason. The width code and its comment stay as they are.

The file-level comment describes `setSelectedPosition` as only recording the index and `setItems` as only storing and redrawing, so I rewrite it to match. Tests should pin down several things. Changing from 0 to 2 notifies exactly items 0 and 2 with the payload. Setting the same index notifies nothing. An index beyond the list is stored without a notification for that index. `setItems` with a shorter list resets to 0 while one that still fits keeps the index. `getSelectedItem` returns null for a null list. A payload bind leaves the texts alone. An empty or null name binds without throwing. A tap with no adapter position never reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows region tabs in a horizontal list. setItems stores the regions and redraws the list.
- * onCreateViewHolder inflates each row and adds a click handler that reads the row's position back
- * from the view tag. onBindViewHolder writes that tag and styles the row by comparing its position
- * with selectedPosition. setSelectedPosition only records the index, so callers must call
- * notifyDataSetChanged afterwards for the highlight to change.
+ * Shows region tabs in a horizontal list. setItems stores the regions, keeps the highlight inside
+ * the new list and redraws it. onCreateViewHolder inflates each row and adds a click handler that
+ * reports the row's current adapter position. onBindViewHolder styles the row by comparing its
+ * position with selectedPosition. setSelectedPosition restyles only the tab that loses the
+ * highlight and the tab that gains it, so callers no longer have to redraw the whole list.
  */
 package com.zalrezo.mobileanjian.vip.fragment.commandhelp.adapter;
 
@@ -31,6 +31,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Payload sent with a selection change, so that only the colours of a tab are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<CommandHelpResponse.RegionItem> items;
 
     /**
@@ -48,15 +53,46 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller notifies the adapter once its other state is also
-     * updated.
+     * Moves the highlight to index and redraws only the tab that loses it and the tab that gains
+     * it. Indexes outside the current list are still recorded, so a selection made before setItems
+     * applies once the data arrives.
      */
     public void setSelectedPosition(int index) {
+        if (index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted region, or null while the list is missing or the selection lies
+     * outside it.
+     */
+    public CommandHelpResponse.RegionItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItems(List<CommandHelpResponse.RegionItem> items) {
         this.items = items;
+        // A shorter list must not leave the highlight past its end; fall back to the first tab.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,37 +103,36 @@
         return items == null ? 0 : items.size();
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * A selection payload only restyles the tab; the texts and width bound earlier stay as they
+     * are. Any other update falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((TopViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopViewHolder topViewHolder = (TopViewHolder) holder;
-        // The click listener set in onCreateViewHolder reads this tag back as the position, so it
-        // must be rewritten on every bind of a recycled view.
+        // The tag is kept for listeners that read the position from the clicked view; the click
+        // handler itself uses the holder's adapter position.
         topViewHolder.itemView.setTag(position);
         TextView name = topViewHolder.textView;
         TextView bigName = topViewHolder.bigTextView;
-        // The selected tab gets a blue name and a white initial on the solid blue circle; every
-        // other tab gets a black name and a blue initial on the plain circle background.
-        if(selectedPosition==position){
-
-            name.setTextColor(context.getResources().getColor(R.color.blue));
-            bigName.setTextColor(context.getResources().getColor(R.color.white));
-            bigName.setBackgroundResource(R.drawable.bg_blue_circle_solid);
-        }
-        else {
-            name.setTextColor(context.getResources().getColor(R.color.black));
-            bigName.setTextColor(context.getResources().getColor(R.color.blue));
-            bigName.setBackgroundResource(R.drawable.bg_blue_circle);
-        }
+        applySelectionStyle(topViewHolder, selectedPosition==position);
         // The width is reset on each bind so that recycled views keep the fixed tab width.
         ViewGroup.LayoutParams layoutParams = name.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         name.setLayoutParams(layoutParams);
         name.setText(items == null ? "" : items.get(position).name);
-        // Only the first character of the name goes in the circle; substring(0,1) needs every name
-        // to have at least one character.
-        bigName.setText(items == null ? "" : items.get(position).name.substring(0,1));
+        // Only the first character of the name goes in the circle; an empty name leaves it blank.
+        bigName.setText(items == null ? "" : initialOf(items.get(position).name));
     }
 
     @Override
@@ -105,13 +140,15 @@
         View view = LayoutInflater
                 .from(this.context)
                 .inflate(R.layout.item_commandhelp_top, parent, false);
-        TopViewHolder topViewHolder = new TopViewHolder(view);
+        final TopViewHolder topViewHolder = new TopViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is registered are ignored.
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,(int)v.getTag());
+                // Clicks that arrive before a listener is registered are ignored, and so are taps
+                // on a row that is being removed and no longer has an adapter position.
+                int position = topViewHolder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,position);
                 }
             }
         });
@@ -119,6 +156,37 @@
     }
 
     /**
+     * The selected tab gets a blue name and a white initial on the solid blue circle; every other
+     * tab gets a black name and a blue initial on the plain circle background.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySelectionStyle(TopViewHolder holder, boolean selected) {
+        TextView name = holder.textView;
+        TextView bigName = holder.bigTextView;
+        if(selected){
+            name.setTextColor(context.getResources().getColor(R.color.blue));
+            bigName.setTextColor(context.getResources().getColor(R.color.white));
+            bigName.setBackgroundResource(R.drawable.bg_blue_circle_solid);
+        }
+        else {
+            name.setTextColor(context.getResources().getColor(R.color.black));
+            bigName.setTextColor(context.getResources().getColor(R.color.blue));
+            bigName.setBackgroundResource(R.drawable.bg_blue_circle);
+        }
+    }
+
+    /**
+     * Returns the first character of name for the round label, keeping a surrogate pair whole and
+     * giving an empty string for a missing or empty name.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Holds the name label and the round initial label that onBindViewHolder colours.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder {
